When reminders come in from sync, the store only answers true or false. Whatever has to follow the stored rows, such as scheduling notifications, cannot learn which reminders are new, which were replaced by a later copy, and how many were passed over, so it has to reload everything or miss the change. Let whoever sets up the reminder store ask to be told this after every successful import, sync merges included, and never after a failed one. A fault in that follow-up must not make a finished import look failed. Existing set-up and results stay as they are.

The import loop already knows everything a follow-up needs. For each incoming reminder it looks up the stored row by id and takes one of three ways: create when there is no row, update when the stored update time is strictly earlier than the incoming one, or do nothing. That knowledge is dropped at once. The callable ends in return true, and all that leaves importReminds is one boolean.

That is thin for reminders in particular. A reminder is only useful if something fires at the right moment, so a stored row most likely has a scheduled notification somewhere that must match it. After an import that created two reminders and replaced one, true does not say which three need attention. The choices today are to reload every reminder of the user and reschedule all of them, or to do nothing and let the schedule drift from the rows.

Take a concrete import. Stored are r1 with update time 1000 and r3 with update time 5000. Incoming are r1 at 2000, r2 which has no row, and r3 at 5000. Under the present lines r1 is updated, r2 is created, r3 is left alone because 5000 is not less than 5000, and the caller gets true. With the new lines the rows end up the same and the caller still gets true, but the listener also receives r2 as created, r1 as replaced and a kept count of 1.

The first question is how to hand this out. Changing the return type of importReminds is out, since it implements the RemindDao contract and mergeForSync returns its boolean directly. A second import method with a richer result would work on paper, but sync most likely goes through the interface methods and would never call it. The place that does know the concrete class is the one that builds the store, so an optional listener passed at construction reaches every import without touching the interface.

The program builds the store as new DbRemindStore(userDataDao), and that has to keep compiling and behaving as it does. So the one-argument constructor stays and passes null for the listener, and a two-argument one takes it. With null, notifyImported returns straight away, and an import differs only in filling a small object that is then discarded.

Timing matters more than the shape of the data. Calling the listener from inside the loop would be shortest, but at that point the transaction is still open, and a later reminder may fail and undo what was just announced. A notification scheduled for a reminder that was rolled back is worse than none. So the loop only records, in an ImportResult local to the call, and nothing is announced until the transaction call has come back.

For the same reason I don't want to notify while the write lock is held. Today the method returns from inside the try block, so there is no point after the unlock at which to do anything on success. I keep the outcome in a local, imported, which starts false and is assigned from callInTransaction. Execution then runs through the finally block, the lock is released, and only then is the listener called. It can read or edit the store, even by way of another thread, without waiting on a lock this method holds.

Failure falls out of that. If the transaction call does not complete, imported is never assigned and stays false, so the listener is skipped and the final return gives false, just as the fixed return false does now. The half-filled result is simply dropped. One thing still to check is whether sync ever wraps this call in a wider transaction of its own; if it does, the announcement comes before that outer commit, and the listener should be told so.

Then there is a listener that throws. By the time it runs, the reminders are committed. Letting a runtime exception escape would turn a finished import into an exception for a caller that today receives a plain true, and sync might repeat the whole merge because of a scheduling fault. I catch RuntimeException around the callback and log it, and importReminds still returns true. Errors that are not runtime exceptions are left to propagate.

The same id can arrive twice in one import. Suppose r2 has no row and comes first with update time 100 and then with 200. The first copy is created, the second finds the first as its stored row and updates it. Plain lists would report r2 both as created and as replaced, with two different objects. I key the records by reminder id, and a replacement of something created in the same import stays under created with the newer copy. The listener then sees r2 once, at 200, and replaced is empty. LinkedHashMap keeps the order of arrival.

The objects handed over are the ones that were written. For a replaced reminder that includes the last remind date, because the stored date is copied onto the incoming object before the update, so a listener computing the next occurrence starts from the local date. A created reminder carries whatever date it came with. The getters return unmodifiable copies of the lists, so a listener cannot alter the record itself, though the reminders inside remain ordinary mutable objects.

An import that touches nothing is still reported, with both lists empty. I considered staying silent in that case, but then a listener could not tell an uneventful import from a failed one, and the kept count would vanish just when it says the most. hasChanges gives a one-line way out for listeners that only care about rows. The callback also gets the application context, since scheduling on Android needs one and the import already holds it.

mergeForSync needs no logic of its own because it forwards to importReminds, but a comment there should say that the listener hears of sync merges too. The header comment also gains a sentence, since it is where the import rules are summed up. Single edits made through the other methods are deliberately not announced: their caller already holds the reminder or its id, so the gap described here does not exist for them.

Tests should pin the r1, r2, r3 example, including the equal update time counting as kept, and the double arrival of r2. They should check that a failing import returns false without calling the listener, that a listener throwing a runtime exception leaves the return value true and the rows stored, and that the write lock can be taken from another thread during the callback. A store built with one argument should give the same rows and return value as before.

@@ -4,7 +4,9 @@
  * the reminder with that version plus one, so queryRemindsSince returns it next time.
  * updateLastRemindDate differs: it changes only the last remind date and bumps no version.
  * importReminds applies incoming reminders in one transaction and keeps the newer copy, but never
- * takes the incoming last remind date. Reads are deferred Singles that send errors to onError.
+ * takes the incoming last remind date. An ImportListener, if one is given, is told after each
+ * committed import which reminders were created or replaced. Reads are deferred Singles that send
+ * errors to onError.
  */
 package com.lormevio.accounting.service.impl;
 
@@ -29,17 +31,87 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DbRemindStore implements RemindDao {
     private Logger logger=new Logger();
     private UserDataDao versionSource;
+    // Null when nothing has to follow an import.
+    private final ImportListener importListener;
+
+    // Hears what each committed import did to the stored reminders, for work that has to follow the
+    // stored rows, such as scheduling notifications.
+    public interface ImportListener {
+        // Called on the importing thread, after the commit and after the import has released the
+        // write lock, so the store can be read or edited from here. It is also called when the
+        // import created and replaced nothing, but never when the import failed.
+        void onRemindsImported(Context context, ImportResult result);
+    }
+
+    // What one import did, by reminder id. A created or replaced reminder that came in more than
+    // once is listed once, with the copy that was stored last.
+    public static final class ImportResult {
+        private final Map<String, Remind> created = new LinkedHashMap<>();
+        private final Map<String, Remind> replaced = new LinkedHashMap<>();
+        private int keptCount;
+
+        private ImportResult() {
+        }
+
+        private void addCreated(Remind remind) {
+            created.put(remind.getRemindId(), remind);
+        }
+
+        private void addReplaced(Remind remind) {
+            // A row created earlier in the same import is still new to the listener, so it stays
+            // listed as created and only its copy is swapped.
+            if (created.containsKey(remind.getRemindId())) {
+                created.put(remind.getRemindId(), remind);
+            } else {
+                replaced.put(remind.getRemindId(), remind);
+            }
+        }
+
+        private void addKept() {
+            keptCount++;
+        }
+
+        // Reminders that had no stored row before the import, in order of arrival.
+        public List<Remind> getCreated() {
+            return Collections.unmodifiableList(new ArrayList<Remind>(created.values()));
+        }
+
+        // Reminders whose stored row gave way to a later incoming copy, in order of arrival.
+        public List<Remind> getReplaced() {
+            return Collections.unmodifiableList(new ArrayList<Remind>(replaced.values()));
+        }
+
+        // Number of incoming reminders passed over because the stored copy was as new or newer.
+        public int getKeptCount() {
+            return keptCount;
+        }
+
+        // False when the import neither created nor replaced a reminder.
+        public boolean hasChanges() {
+            return !created.isEmpty() || !replaced.isEmpty();
+        }
+    }
 
     public DbRemindStore(UserDataDao versionSource) {
+        this(versionSource, null);
+    }
+
+    // importListener may be null, which is the same as using the other constructor.
+    public DbRemindStore(UserDataDao versionSource, ImportListener importListener) {
         this.versionSource = versionSource;
+        this.importListener = importListener;
     }
 
     @Override
@@ -55,9 +127,12 @@
     public boolean importReminds(Context context, final Iterator<Remind> reminds, final long version, final long newVersion) {
         final Context appContext = context.getApplicationContext();
         final DBHelper helper = DBHelper.getInstance(appContext);
+        // Filled during the transaction and handed out only once it is committed.
+        final ImportResult result = new ImportResult();
+        boolean imported = false;
         helper.getWriteLock().lock();
         try {
-            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Boolean>() {
+            imported = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     final Dao<Remind, String> remindDao = helper.getRemindDao();
@@ -79,12 +154,16 @@
 
                         if (oldRemind == null) {
                             remindDao.create(newRemind);
+                            result.addCreated(newRemind);
                         } else if (oldRemind.getUpdateTime().getTime() < newRemind.getUpdateTime().getTime()) {
                             // The stored last remind date is copied onto the incoming reminder
                             // before the update, so a merge never rewinds or clears the local last
                             // remind date.
                             newRemind.setLastRemindDate(oldRemind.getLastRemindDate());
                             remindDao.update(newRemind);
+                            result.addReplaced(newRemind);
+                        } else {
+                            result.addKept();
                         }
                     }
                     return true;
@@ -96,7 +175,24 @@
         } finally {
             helper.getWriteLock().unlock();
         }
-        return false;
+        // The write lock is released by now, so the listener is free to use the store.
+        if (imported) {
+            notifyImported(appContext, result);
+        }
+        return imported;
+    }
+
+    private void notifyImported(Context appContext, ImportResult result) {
+        if (importListener == null) {
+            return;
+        }
+        try {
+            importListener.onRemindsImported(appContext, result);
+        } catch (RuntimeException e) {
+            // The reminders are already committed, so a failing listener must not make the import
+            // look failed to its caller.
+            logger.d("import listener failed", e);
+        }
     }
 
     @Override
@@ -282,7 +378,8 @@
 
     @Override
     public boolean mergeForSync(Context context, Iterator<Remind> reminds, long timestamp, long versionTime) {
-        // timestamp is the old version and versionTime the new one.
+        // timestamp is the old version and versionTime the new one. A sync merge is an import like
+        // any other, so the import listener hears of it too.
         return importReminds(context, reminds, timestamp, versionTime);
     }
 
